Pickups and popups disappear abruptly. Their remaining lifetime counts down in `update`, and the item is dropped the moment it reaches zero, with nothing on screen to warn the player beforehand. A coin or medikit the player is running towards can vanish without any sign.

The base class should let a popup opt into an expiry warning. During a configurable final stretch of its lifetime, the item should fade out and can also blink, so players see it is about to go. Subclasses need a simple way to apply that look when they draw.

Items that do not opt in must look and behave exactly as they do today.

Today the base class keeps a single number for time: `aliveTime`. It defaults to 1, and `setAliveTime` overwrites it. `update` subtracts the frame's delta from it and returns true once it is zero or below, which probably tells the manager to dispose the popup. Nothing records how long the item was meant to live. So there is no way to say how far through its life an item is, or whether it is in its last moments. Drawing is entirely abstract, which means every subclass would have to build its own countdown bookkeeping to warn the player. The base class cannot help them, because the starting lifetime is lost as soon as `aliveTime` starts counting down.

The root of the gap is that lifetime state lives in the base class, while the drawing that could show it lives in the subclasses. The fix belongs in the base. It should remember the total lifetime, let a subclass say how long before expiry the warning should start, and offer read-only queries plus a small helper that applies the warning to a `SpriteBatch`. Subclasses keep full control of what they draw. They only wrap their drawing in the tint calls when they want the effect.

I will add a `lifeTime` field that mirrors the starting value. Its default is 1, so it agrees with the default `aliveTime`. `setAliveTime` will set both fields. `Destroy` calls `setAliveTime(9000)`, so its total lifetime becomes 9000 as well, which is consistent. A new setter takes the warning window in seconds plus a blink interval. The window is clamped to at least zero, and `warningTime` defaults to 0. That default keeps every existing item out of the warning state, so nothing changes visually until a subclass asks for it.

On top of those fields sit four queries:
- The lifetime fraction is `aliveTime / lifeTime` clamped to 0..1. It returns 0 when `lifeTime` is not positive, so `setAliveTime(0)` cannot divide by zero.
- An expiring check is true only when a warning window is set and `aliveTime` has dropped to it or below.
- A fade alpha is `aliveTime / warningTime` clamped to 0..1 while expiring, and 1 otherwise.
- A blink-visible check returns true outside the window, and also when the blink interval is not positive. Inside the window it alternates by the parity of `(int)(aliveTime / blinkInterval)`.

Basing the blink on the remaining time rather than on a frame counter makes it deterministic. It needs no additional state, so it cannot drift from `update`.

I considered hiding expiring items directly inside `update`, or flipping `canBePicked` off while they blink. Both would change things callers rely on. `PopupMap` trusts `canBePicked()` to decide pickups, and `update`'s return value decides removal. Stopping a player from grabbing a blinking coin would be a gameplay change nobody asked for. So `update`, `canBePicked` and the pickup path stay exactly as they are, and the feature stays purely visual.

The batch helper reads the batch colour and remembers the original alpha in a field. It then sets the alpha to that original multiplied by the fade alpha, or to zero on a blink-off phase. The matching restore call puts the remembered alpha back, leaving the red, green and blue components alone. Multiplying by the saved alpha rather than forcing an absolute value means a batch that was already translucent stays proportionally translucent. Restoring the exact saved value matters because the batch is shared across all popups in a frame: one item's fade must not leak into the next item's drawing. Reading `getColor()` before calling `setColor` matters too, since the returned colour object is probably the batch's own mutable instance. This needs an import of the graphics `Color` class. `SpriteBatch` is already imported.

Two examples make the behaviour concrete. Take an item with `setAliveTime(3)` and a warning of 1 second with a 0.25 blink interval.
- With 2.0 seconds left, it is not expiring. Fade alpha is 1 and it is visible, exactly as today.
- With 0.6 seconds left, it is expiring and fade alpha is 0.6. The phase is `(int)(0.6 / 0.25) = 2`, which is even, so it is visible and drawn at 60% of its previous alpha.
- With 0.4 seconds left, the phase is 1, so the helper sets alpha to zero for that frame.
- Once `update` drives `aliveTime` negative, the fade clamps to 0 and `update` returns true as before.

An item that never calls the new setter reports fade 1 and visible at every point, and the tint helper leaves its alpha unchanged.

Edge cases I am keeping in mind:
- A warning window longer than the lifetime simply makes the item start fading immediately. That is harmless.
- Calling `setAliveTime` again later resets both the remaining and total lifetime, which is the natural meaning of the call.
- Subclasses that never call the tint helpers are unaffected.
- `savedAlpha` is per-item state touched only between a matching apply and restore pair. The restore call also works if apply was never called, because it defaults to 1.

The class header comment currently describes lifetime only in terms of `update` returning true. I will extend it to mention the optional expiry warning and the tint helpers, and keep the note about `dispose` releasing the asset taken in `setAnimation`. The existing field and method names (`aliveTime`, `setAliveTime`, `update`, `canBePicked`, `callback`, `dispose`) all keep their signatures. Constructors in `Coin`, `Token`, `Destroy` and `CashText` still compile unchanged.

A test should pin down several things:
- With no warning configured, fade alpha is 1 and blink-visible is true at every remaining time, including after expiry.
- With a warning configured, the fade falls linearly within the window and is clamped at both ends.
- The blink phase alternates at the configured interval, and a non-positive interval disables blinking but not fading.
- `setAliveTime(0)` yields a lifetime fraction of 0 without error.
- Applying and then restoring the tint on a batch leaves its colour exactly as it was before, including a pre-existing non-one alpha.

@@ -2,10 +2,13 @@
  * Base for short-lived pickups and popups. It stores the type code, animation, pickability,
  * remaining lifetime and an optional spawn callback, while subclasses supply drawing and pickup
  * effects. The default update advances time and position and returns true once the lifetime
- * reaches zero or below. dispose releases the animation asset taken in setAnimation.
+ * reaches zero or below. Subclasses may opt into an expiry warning: during the last seconds of
+ * the lifetime the item fades out and can blink, and the tint helpers apply that look to a
+ * batch while drawing. dispose releases the animation asset taken in setAnimation.
  */
 package fi.braretec.daredogs.items;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import fi.braretec.daredogs.Entity;
@@ -37,10 +40,22 @@
     protected BraretecAnimation animation;
     protected boolean canBePicked;
     protected float aliveTime = 1;
+    // Total lifetime as last set, so the remaining share of it can be reported.
+    protected float lifeTime = 1;
+    // Seconds before expiry when the warning starts; zero disables the warning.
+    protected float warningTime = 0;
+    protected float blinkInterval = 0;
+    private float savedAlpha = 1;
     protected Callback callback;
 
     public void setAliveTime(float seconds) {
         aliveTime = seconds;
+        lifeTime = seconds;
+    }
+
+    public void setExpiryWarning(float seconds, float blinkInterval) {
+        this.warningTime = Math.max(0f, seconds);
+        this.blinkInterval = blinkInterval;
     }
 
     public boolean update(float deltatime) {
@@ -48,6 +63,32 @@
         updatePosition(deltatime);
         aliveTime -= deltatime;
         return (aliveTime <= 0);
+    }
+
+    public float getLifeFraction() {
+        if (lifeTime <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.max(0f, aliveTime / lifeTime));
+    }
+
+    public boolean isExpiring() {
+        return warningTime > 0 && aliveTime <= warningTime;
+    }
+
+    public float getFadeAlpha() {
+        if (!isExpiring()) {
+            return 1;
+        }
+        return Math.min(1f, Math.max(0f, aliveTime / warningTime));
+    }
+
+    public boolean isBlinkVisible() {
+        if (!isExpiring() || blinkInterval <= 0) {
+            return true;
+        }
+        int phase = (int) (Math.max(0f, aliveTime) / blinkInterval);
+        return phase % 2 == 0;
     }
 
     public void callback() {
@@ -85,6 +126,19 @@
         return canBePicked;
     }
 
+    // Call before drawing to apply the expiry fade and blink; pair with clearExpiryTint.
+    protected void applyExpiryTint(SpriteBatch batch) {
+        Color c = batch.getColor();
+        savedAlpha = c.a;
+        float alpha = isBlinkVisible() ? getFadeAlpha() : 0;
+        batch.setColor(c.r, c.g, c.b, savedAlpha * alpha);
+    }
+
+    protected void clearExpiryTint(SpriteBatch batch) {
+        Color c = batch.getColor();
+        batch.setColor(c.r, c.g, c.b, savedAlpha);
+    }
+
     public abstract void draw(float absX, float absY, float scale, float rotation, SpriteBatch batch);
 
     public abstract void draw();
